The router config JSON, its location and its write-error handling are spelled out twice: once when a push succeeds and once when a newly entered password is encrypted. The two copies differ only in the validity flag, so a change to one can silently miss the other. Keep this knowledge in one place, leaving the stored content, file path and error logging exactly as they are.

After a successful push, the code prints "Router app installed.", formats a small JSON text with the secret and isValid true, and writes it to router.config.json under .idea/router and the router's IP. Once the dialog has returned a password and it has been encrypted, the code formats the same JSON with isValid false and writes it to the same location. Both spots build the path by hand, write in UTF-8, catch IOException and log e.toString(). The only real differences are the flag, how the strings are laid out, and whether the project comes from myProject or from the project parameter.

That duplication matters because the two writes are two states of one record: first the secret is stored as unconfirmed, then the same file is rewritten as confirmed once the push goes through. If someone renames a key or moves the folder in only one of them, the confirmed record no longer replaces the unconfirmed one. Nothing at compile time would catch that. The likely symptom would be the password dialog coming back after a push that worked, which is hard to trace to a path string.

I want one private method, saveSecret, that takes the project, the IP, the secret and the flag, and owns the JSON text, the path and the catch block. I could share only the path and leave two format strings, but then the key names would still live in two places, and they are just as easy to get out of step. Building the text through a JSONObject is also tempting, but it would probably change the spacing of the stored text, and this work should not alter what is on disk. So I keep String.format with Locale.ENGLISH and turn the literal flag into %b, which prints a boolean as lowercase true or false, exactly what the literals say now.

Take the secret a1b2 and the IP 192.168.3.1. After a successful push, the present lines write {"secret": "a1b2", "isValid": true} to .idea/router/192.168.3.1/router.config.json below the project base path. The new call passes true and yields the same characters at the same path. For a freshly entered password that encrypts to a1b2, both versions write {"secret": "a1b2", "isValid": false} there. A failed write is still logged and swallowed, so the success branch still finishes normally and the dialog path still returns routerSecret.

The method can stay private, since both writers are in this class, and the launch task runner only constructs the task and calls the public pushRouter, whose signature I leave alone. The comment on storing the secret as valid only after a successful push still holds, so it stays above the call. A test worth having would pin the exact file text for both flag values, and check that the second write replaces the first in the same file rather than creating another.

@@ -133,16 +133,7 @@
             printer.stdout(dateFormat.format(new Date()) + ": Router app installed.");
             // Stores the secret as valid only after a successful push, so getSecret reuses it next
             // time instead of showing the dialog.
-            final String data = String.format(Locale.ENGLISH, "{"
-                + "\"secret\": \"%s\", \"isValid\": true"
-                + "}", secret);
-            try {
-                String filePath = myProject.getBasePath() + "/.idea/router/"
-                        + ip + "/" + "router.config.json";
-                FileUtils.writeStringToFile(new File(filePath), data, "UTF-8");
-            } catch (IOException e) {
-                LOG.error(e.toString());
-            }
+            saveSecret(myProject, ip, secret, true);
         } else if (errCode == -1) {
             printer.stderr("SDK path not found.");
         } else if (errCode == 13) {
@@ -389,10 +380,20 @@
         byte[] bytes = new KeyManager().readOrCreateKey(materialDir);
         String routerSecret = CryptoKitFactory.getInstance("AES-GCM-128").encrypt2Hex(bytes, pwd[0]);
 
-        // Save
+        // Not valid until a push with this secret succeeds.
+        saveSecret(project, ip, routerSecret, false);
+
+        return routerSecret;
+    }
+
+    /**
+     * Writes the secret and its validity flag to the per-IP router.config.json, replacing any
+     * earlier content. A failed write is only logged.
+     */
+    private void saveSecret(Project project, String ip, String routerSecret, boolean isValid) {
         final String data = String.format(Locale.ENGLISH, "{"
-                + "\"secret\": \"%s\", \"isValid\": false"
-                + "}", routerSecret);
+                + "\"secret\": \"%s\", \"isValid\": %b"
+                + "}", routerSecret, isValid);
 
         try {
             String filePath = project.getBasePath() + "/.idea/router/" + ip + "/" + "router.config.json";
@@ -400,7 +401,5 @@
         } catch (IOException e) {
             LOG.error(e.toString());
         }
-
-        return routerSecret;
     }
 }
